The menu pop-up always lays its items out in four columns. That number is fixed where the adapter is first created, and no caller can choose another. Menus with long labels need fewer, wider cells. Menus with many short entries could use more.

Callers should be able to choose the column count, either when they build the window or later. If the count changes after the menu has been filled, the grid should switch at once and its height should be worked out again for the new number of rows. Existing callers that pass only a context and a height must still get four columns.

Today the grid's column count is set in exactly one place. Inside setMenuData, the branch that runs when mFilterAdapter is still null creates the FilterAdapter, attaches it to mGridView and calls mGridView.setNumColumns(4). Nothing else in the class sets the column count. A caller that builds the window through the two-argument constructor has no way to ask for anything other than four. The class header comment and the comment on mFilterAdapter both describe the window as a four-column grid, so the limit is deliberate, but it is also the only knob a caller would reasonably want to turn.

The height logic is already written against whatever the grid reports rather than against the literal four. refreshHeight registers a one-shot OnLayoutChangeListener that divides mGridView.getCount() by mGridView.getNumColumns() and rounds up to whole rows. It multiplies the rows by the tallest attached child from getItemHeightSpace, adds 8dp per gap between rows and the grid's vertical padding, and caps the result at two thirds of the display height. So once the grid itself holds a different column count, the sizing follows along without further help. That makes a configurable count a small and safe addition.

I want to store the chosen count on the window itself, in a protected int field initialised from a public constant holding the current default of four. The field initialiser runs after super(context, hight) returns and before initView() in the constructor body. The value is therefore in place long before setMenuData can read it. The first-use branch in setMenuData then uses the field instead of the literal. With no other change, every existing caller, including the one in CommonLabelView that uses the two-argument constructor, still gets a four-column grid.

Callers get two ways to choose. The first is a three-argument constructor that chains to the existing one and then applies the count. The second is a public setter, with a matching getter. I considered only a constructor parameter, but the window is built once and filled later through setMenuData, possibly more than once. A caller may well decide the layout only when it knows what it is about to show. The setter covers that case, and the constructor is a convenience on top of it.

The setter has to handle two states. Before the first setMenuData call there is no adapter yet. Storing the value is enough, because the first-use branch will apply it. After the adapter exists, the first-use branch will never run again. The setter must then push the new count into mGridView directly and call refreshHeight(). The number of rows changes with the columns, and the grid's layout params still hold the height computed for the old count. GridView.setNumColumns requests a layout, so the freshly registered listener should probably fire on that pass and replace the stale height. When the requested count equals the stored one, the setter returns early, so no redundant listener is queued.

For invalid input I prefer an IllegalArgumentException for counts below one over silently clamping. A count of zero would make refreshHeight divide by zero. A negative count would be read by GridView as AUTO_FIT or worse, and the row arithmetic would give nonsense. Failing loudly at the call site is easier to diagnose than a window with an odd height. Callers that pass nothing are untouched, because the default never goes through the check with a bad value.

refreshHeight also gains a small guard. It takes mGridView.getNumColumns() once into a local. If that value is not positive, it falls back to the stored count. The listener runs after a layout pass, so the grid has normally resolved its real column count by then. GridView probably starts out reporting AUTO_FIT before its first measure, though, and a listener registered by the setter could in principle observe that. The fallback keeps the division safe in that window. Reading the value once also keeps the rounding consistent: today the expression calls getNumColumns() twice in the same computation. The existing worked comment about 10 items in 4 columns stays true, because it describes the rounding, not the source of the count.

To make this concrete, take ten menu items, child views measured at 120 px, and density 2, so 8dp is 16 px. Under the present lines the grid always has four columns. Ten modulo four is 2, so there are 10 / 4 + 1 = 3 rows, and the height before padding is 3 × 120 + 2 × 16 = 392 px. Under the new lines, a caller that asks for two columns gets 10 modulo 2 = 0, so 10 / 2 = 5 rows and 5 × 120 + 4 × 16 = 664 px before padding. On a 1920 px display the two-thirds cap is 1280, so neither value is cut. With five columns the same ten items fill exactly 2 rows and 2 × 120 + 16 = 256 px.

The second example is switching after the menu is shown. Suppose setMenuData has already run with the default. The grid is four columns wide, and its layout params hold 392 px plus padding. Calling the setter with two sets mGridView to two columns and registers a new listener. On the next layout that listener computes 664 px plus padding and writes it into the params before removing itself. Without the call to refreshHeight, the grid would keep 392 px and become a scrolling five-row grid in a three-row box.

One subtlety is getItemHeightSpace. It only looks at children currently attached to the grid. After a switch to fewer columns inside a box that is too short, only some rows are attached. Every row shares the same item layout, so the tallest attached child is very probably representative, just as it is today when the list exceeds the cap. I leave that helper alone.

Comments need mending where the change makes them false. The class header no longer describes a fixed four-column grid; it now says four columns unless the caller picks another count. The note on mFilterAdapter said the adapter and the four-column setting are applied only once, which stops being true for the column setting. It now says the adapter is attached once and the column count is applied then and again whenever it changes. The javadoc on setMenuData about repeated calls stays accurate as written.

I deliberately leave the 8dp row gap and the two-thirds cap alone, although they are similar hard-coded values. They are separate concerns, and folding them in would blur the single purpose of letting callers pick the column count. The touch and key dismissal handling, the night-mode overlay and the click handler's checked-state logic are all independent of the column count and stay as they are.

A test should pin down several things. A window built with the two-argument constructor reports four columns and lays ten items out in three rows. The three-argument constructor with two columns produces a five-row height after setMenuData. Calling the setter after setMenuData changes the grid's column count immediately and updates the layout-params height on the following layout. Passing zero or a negative number throws. Repeating the current value queues no extra layout listener, and the stored count stays unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a menu as a four-column grid in a pop-up window and sizes the grid to fit its rows. The
+ * Shows a menu as a grid in a pop-up window, four columns unless the caller picks another count,
+ * and sizes the grid to fit its rows. The
  * constructor inflates the layout and sets up dismissal on a touch-down or a Menu key press.
  * setMenuData creates the adapter on first use, loads the items, installs a click handler and then
  * calls refreshHeight. That click handler checks the tapped item, updates the title and forwards
@@ -32,16 +33,35 @@
 
 public class CommonPopupWindow1 extends CommonPopupWindow {
 
+	/**
+	 * Number of grid columns used when the caller does not choose another count.
+	 */
+	public static final int DEFAULT_NUM_COLUMNS = 4;
+
 	protected GridView mGridView;
 	/**
-	 * Created on the first setMenuData call and reused on later calls, so the adapter and the
-	 * four-column setting are applied only once.
+	 * Created on the first setMenuData call and reused on later calls, so the adapter is attached
+	 * only once; the column count is applied then and again whenever it is changed afterwards.
 	 */
 	protected FilterAdapter mFilterAdapter;
+	/**
+	 * Columns the grid is laid out in. Set before initView runs, so it is in place by the time the
+	 * first setMenuData call creates the adapter.
+	 */
+	protected int mNumColumns = DEFAULT_NUM_COLUMNS;
 	
 	public CommonPopupWindow1(Context context, int hight) {
 		super(context, hight);
 		initView();
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lays the grid out in numColumns columns instead of
+	 * DEFAULT_NUM_COLUMNS. numColumns must be at least one.
+	 */
+	public CommonPopupWindow1(Context context, int hight, int numColumns) {
+		this(context, hight);
+		setColumnCount(numColumns);
 	}
 
 	/**
@@ -110,13 +130,19 @@
 			@Override
 			public void onLayoutChange(View v, int left, int top, int right,
 					int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				int numColumns = mGridView.getNumColumns();
+				if (numColumns <= 0) {
+					// The grid may still report AUTO_FIT if it has not resolved its columns yet;
+					// fall back to the count this window asked for.
+					numColumns = mNumColumns;
+				}
 				int rowCount = 0;
 				// Rounds up to whole rows: 10 items in 4 columns give 10 % 4 = 2, so 10 / 4 + 1 =
 				// 3 rows.
-				if(mGridView.getCount() % mGridView.getNumColumns() == 0){
-					rowCount = mGridView.getCount() / mGridView.getNumColumns();
+				if(mGridView.getCount() % numColumns == 0){
+					rowCount = mGridView.getCount() / numColumns;
 				}else{
-					rowCount = mGridView.getCount() / mGridView.getNumColumns() + 1;
+					rowCount = mGridView.getCount() / numColumns + 1;
 				}
 				// Rows times the tallest item, plus 8dp between rows, plus the grid's vertical
 				// padding: 3 rows of 120px at density 2 give 360 + 2 * 16 = 392 px before padding.
@@ -158,6 +184,33 @@
 		// plus 0.5 gives 5 px.
 		return (int) (dpValue * scale + 0.5f);
 	}
+
+	/**
+	 * Sets how many columns the menu grid uses; values below one are rejected. Before the first
+	 * setMenuData call the count is only stored. Afterwards the grid switches at once and its
+	 * height is worked out again on the next layout pass, since the number of rows changes with
+	 * the columns.
+	 */
+	public void setColumnCount(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if (numColumns == mNumColumns) {
+			return;
+		}
+		mNumColumns = numColumns;
+		if (mFilterAdapter != null) {
+			mGridView.setNumColumns(mNumColumns);
+			refreshHeight();
+		}
+	}
+
+	/**
+	 * Returns the column count the grid is, or will be, laid out in.
+	 */
+	public int getColumnCount() {
+		return mNumColumns;
+	}
 	
 	/**
 	 * Returns the largest measured height plus vertical padding among the item views currently
@@ -185,7 +238,7 @@
 		if(mFilterAdapter == null){
 			mFilterAdapter=new FilterAdapter(mContext);
 			mGridView.setAdapter(mFilterAdapter);
-			mGridView.setNumColumns(4);
+			mGridView.setNumColumns(mNumColumns);
 		}
 		if(menuData != null){
 			mFilterAdapter.setMenuData(menuData.getMenuDataList());
